The Play Games wrapper only forwards activity results to the sign-in and player helpers. Nothing happens with the results of the achievements and leaderboard screens, and the game has no way to learn when any Play Games screen has closed or how it closed. A player can also sign out from the settings inside those screens. The game never finds out and keeps treating the account as signed in.

The game should be able to learn, by callback or by polling, that a Play Games screen closed and with what result code. A sign-out made inside such a screen should sign the wrapper out too.

Today onActivityResult logs the request and result codes and then hands the call to mSignIn and mPlayer. A comment there says each helper acts only on its own request code. So a result for RC_SHOW_ACHIEVEMENTS or RC_SHOW_LEADERBOARD reaches no code that cares about it. GPGS defines four request codes, and the constants' own comment says the helpers switch on them. Yet two of the four are launched from GPGAchievements and GPGLeaderboard, and nothing reads their results.

That causes two problems. The first is that the game cannot tell when a Play Games screen has been dismissed. A native game usually pauses input or audio while such a screen is in front and needs to resume cleanly afterwards. It can also be useful to know whether the screen ended normally or with an error code. The second problem is more serious. The Play Games screens let a player leave the account from inside their settings. In that case they finish with the games library's reconnect-required result code. Right now that code is dropped on the floor. GetSignedInAccount probably keeps returning the old account, because the sign-in helper only looks at RC_SIGN_IN. The next achievement or leaderboard call then runs against an account the player has just disconnected.

I want to solve this in GPGS itself and not in the helpers. GPGS is the single place that sees every result and owns the list of request codes. It already has signOut, which delegates to the sign-in helper. The callers only reach the helpers through GPGS, so recording results here gives the game one object to ask. I could teach GPGAchievements and GPGLeaderboard to accept onActivityResult calls as well. That would spread the same reconnect check over three classes, and the game would still have no single place to learn what closed.

I will offer two ways to consume results, because the two kinds of callers differ. Java code in the activity can register a listener and be told right away. A native engine driving this class through JNI usually prefers polling once per frame. So I keep the last recorded result in fields: a flag saying a result is waiting, the request code, the result code, and whether that screen reported a disconnect. Getters read these fields, and a clear method resets them once the game has consumed them. The listener is a small nested interface with two callbacks. One reports a closed screen with its request and result codes. The other reports a disconnect detected from a screen. Both run on whatever thread delivers onActivityResult, which is normally the UI thread. I say so in the interface comment so nobody assumes the game thread.

A static predicate decides which request codes belong to GPGS, and it simply lists the four RC_ constants. onActivityResult still forwards every result to both helpers first and in the same order. Only then does it check the predicate and return early for foreign codes. Results that belong to other parts of the activity therefore change no state and fire no callbacks. I also add an RC_NONE constant of zero. It is what the last-request getter returns before anything has been recorded, and a native caller can compare against it. Zero does not clash with any of the four codes.

The reconnect check applies to every GPGS code except RC_SIGN_IN. The sign-in screen's result codes mean something else and are already interpreted by the sign-in helper. Treating them as reconnect signals could sign out a player who has just signed in. For achievements, leaderboards and player search, a result equal to GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED leads to a log line and a call to signOut. That class lives in the Play Games library the helpers already use for their clients. It needs one new import, and I rely on that dependency being present.

Order inside the handler matters. I record the result fields before calling signOut and before notifying the listener. A listener that turns around and polls the getters then sees the new values. The disconnect callback fires before the generic closed callback, so a game that handles both sees the account change first and the screen closing second. signOut in the helper probably works asynchronously. That is why the callback comment only promises that a sign-out has been started, not that it has finished.

Init gets one extra step: it clears any recorded result. If the activity is recreated and Init runs again on the same GPGS object, a stale result from the previous activity would otherwise show up as pending. I do not clear the listener there. It is set independently by the caller, and dropping it silently inside Init would be surprising.

Take a concrete case: requestCode 9800 with RESULT_OK. Under the present lines, both helpers ignore it, the log line is the only trace, and the game learns nothing. Under the new lines, the helpers still ignore it. Then HasUIResult turns true, GetLastUIRequestCode returns 9800, GetLastUIResultCode returns the result code as passed, WasLastUIDisconnected returns false, and a registered listener gets onUIClosed with those two codes.

Now take requestCode 9700 with the reconnect-required code. Today nothing reacts, and the signed-in account probably survives. With the change, the disconnect flag is recorded as true, signOut is called, and the listener gets onDisconnectedFromUI with 9700 followed by onUIClosed. A request code such as 1234 from some other part of the activity passes through both helpers as before. After that it leaves HasUIResult and the stored codes exactly as they were.

Callers keep working unchanged. Every existing public method keeps its signature and behaviour, and the request code values stay the same. The uses in the sign-in, player, achievements and leaderboard helpers only read those constants and GetServerString and GetSignedInAccount and call LOG, none of which change. In the existing test, Init now also resets the recorded result, which touches no helper. The achievement and leaderboard assertions there get the same values as before. onActivityResult still needs Init to have run first, just as the class comment already requires.

Two comments need mending to stay true. The class header describes onActivityResult as only fanning results out to the sign-in and player helpers, and the comment above the two forwarding calls speaks only of the helpers. I extend both to say that GPGS then records results for its own request codes, and the header also that it signs out on a disconnect reported from a screen.

A test should pin down several things. A result for each of the four codes is recorded with its exact request and result codes. A foreign code leaves HasUIResult false and GetLastUIRequestCode at RC_NONE. The reconnect code on RC_SHOW_ACHIEVEMENTS or RC_SHOW_LEADERBOARD triggers signOut and sets the disconnect flag, while the same code on RC_SIGN_IN does neither. ClearUIResult and a fresh Init both reset the state. Finally, a listener receives the disconnect callback before the closed callback.

@@ -5,7 +5,9 @@
  * before them or the helper fields are still null. The helpers read shared state back through this
  * object, namely the signed-in account held by the sign-in helper and the server string. Activity
  * results must be passed to onActivityResult, which fans them out to the sign-in and player
- * helpers.
+ * helpers and then records the result of any Play Games screen launched with one of the request
+ * codes below, so the game can learn that such a screen closed, either through a listener or by
+ * polling. A screen that reports the account was disconnected from inside it causes a sign-out.
  */
 package com.tordeno.dev.raz0r;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class GPGS
 {
@@ -26,7 +29,35 @@
     public static final int  RC_SHOW_ACHIEVEMENTS     = 9700;
     public static final int  RC_SHOW_LEADERBOARD      = 9800;
 
+    /** Value of GetLastUIRequestCode while no screen result has been recorded. */
+    public static final int  RC_NONE                  = 0;
+
+    /** True for the request codes above, whose results this object records. */
+    public static boolean IsUIRequestCode( int requestCode )
+    {
+        return requestCode == RC_SIGN_IN
+            || requestCode == RC_PLAYER_SEARCH
+            || requestCode == RC_SHOW_ACHIEVEMENTS
+            || requestCode == RC_SHOW_LEADERBOARD;
+    }
+
     private static final String TAG = "GPGS";
+
+    /**
+     * Told about results of Play Games screens. Called on the thread that delivers
+     * onActivityResult, normally the UI thread, after the sign-in and player helpers have been
+     * handed the result.
+     */
+    public interface UIListener
+    {
+        // requestCode is one of the RC_ constants above; resultCode is as passed to
+        // onActivityResult.
+        void onUIClosed( int requestCode , int resultCode );
+
+        // The screen for requestCode reported that the account was disconnected from inside it,
+        // and a sign-out has already been started. Called before onUIClosed for the same result.
+        void onDisconnectedFromUI( int requestCode );
+    }
 
     private static boolean  WantsDebug = true;
 
@@ -36,6 +67,11 @@
     private GPGPlayer       mPlayer = null;
     private GPGSignIn       mSignIn = null;
     private String          ServerString = null;
+    private UIListener      mUIListener = null;
+    private boolean         mHasUIResult = false;
+    private int             mLastUIRequestCode = RC_NONE;
+    private int             mLastUIResultCode = 0;
+    private boolean         mLastUIDisconnected = false;
 
     public static final void LOG( String msg )
     {
@@ -49,6 +85,9 @@
         // Either the literal "none", which makes sign-in skip the server auth code and Firebase,
         // or a server client id that is passed to requestServerAuthCode.
         ServerString = id;
+
+        // A result recorded for an earlier activity means nothing for this one.
+        ClearUIResult();
 
         mAchievements = new GPGAchievements( mActivity , this );
         mLeaderboard = new GPGLeaderboard( mActivity , this );
@@ -79,9 +118,75 @@
         LOG( "GPGS checking onActivityResult requestcode :" + requestCode + " resultcode:" + resultCode );
 
         // Both helpers receive every result and each acts only on its own request code, so the
-        // order of these two calls doesn't change the outcome.
+        // order of these two calls doesn't change the outcome. Only after both have been handed
+        // the result is it recorded here, and only for this object's own request codes.
         mSignIn.onActivityResult( activity , requestCode , resultCode , data );
         mPlayer.onActivityResult( activity , requestCode , resultCode , data );
+
+        if ( !IsUIRequestCode( requestCode ) )
+        {
+            return;
+        }
+
+        // The sign-in screen's result codes are interpreted by the sign-in helper; every other
+        // Play Games screen may report that the player left the account from inside it.
+        boolean disconnected = ( requestCode != RC_SIGN_IN )
+                && ( resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED );
+
+        mHasUIResult = true;
+        mLastUIRequestCode = requestCode;
+        mLastUIResultCode = resultCode;
+        mLastUIDisconnected = disconnected;
+
+        if ( disconnected )
+        {
+            LOG( "GPGS screen " + requestCode + " reported a disconnected account, signing out" );
+            signOut();
+        }
+
+        if ( mUIListener != null )
+        {
+            if ( disconnected )
+            {
+                mUIListener.onDisconnectedFromUI( requestCode );
+            }
+            mUIListener.onUIClosed( requestCode , resultCode );
+        }
+    }
+
+
+    public void SetUIListener( UIListener listener )
+    {
+        // May be null to stop receiving callbacks; polling keeps working either way.
+        mUIListener = listener;
+    }
+
+    public boolean HasUIResult()
+    {
+        return mHasUIResult;
+    }
+
+    public int GetLastUIRequestCode()
+    {
+        return mLastUIRequestCode;
+    }
+
+    public int GetLastUIResultCode()
+    {
+        return mLastUIResultCode;
+    }
+
+    public boolean WasLastUIDisconnected()
+    {
+        return mLastUIDisconnected;
+    }
+
+    public void ClearUIResult()
+    {
+        mHasUIResult = false;
+        mLastUIRequestCode = RC_NONE;
+        mLastUIResultCode = 0;
+        mLastUIDisconnected = false;
     }
 
 
